Frames handed to the canvas view are silently lost whenever they cannot be drawn right away: while the surface is not ready yet, while the app is paused, or when the surface refuses to hand out a canvas. Nothing is redrawn afterwards, so after a resume or a surface recreation the screen stays stale or blank until the game happens to push another frame, which for a static menu or dialog may never happen. The view should hold on to the latest undrawable frame and show it as soon as drawing becomes possible again, without ever showing an older frame over a newer one.

Right now setScreen is the only place that draws. It returns at once when surfaceReady is false, when the screen is null or when AppCtrl.paused is true. When the surface is ready it locks a canvas, returns if lockCanvas gives null, and otherwise clips, translates, lets the screen paint into the shared drawState and posts the canvas in the finally block. onUpdate is empty, and the class comment says so on purpose: drawing happens only through setScreen.

The weakness is that every early return throws the frame away for good. Suppose the game shows a menu and calls setScreen(menu) while the app is paused. Today the method returns, nothing is stored, and after the resume the surface shows whatever it had, or nothing if it was recreated, until the game calls setScreen again. A menu that only redraws on input may sit there blank. The same happens when the paused flag is clear but the surface is being torn down and lockCanvas returns null: the comment there already admits the frame is simply dropped.

What is needed is memory of the last frame that could not reach the surface, and a moment to retry it. The class already has a hook that is probably called regularly by the base view's loop: onUpdate. It is the natural place to retry, because it fires without the game having to do anything. I will keep a pendingScreen field holding the most recent undrawn GameScreen, and let onUpdate paint it once the surface is ready and the app is not paused, clearing it on success. The class comment and the onUpdate comment both have to change, since drawing no longer happens exclusively in setScreen.

To avoid duplicating the locking and clipping code, the body of setScreen moves into a private paintFrame method that returns whether a canvas was actually obtained. Its inner part, the save, clipRect with Region.Op.INTERSECT, translate, drawState.canvas assignment, screen.paint and restore, stays exactly as it is; only the two exits change. The null-canvas return becomes return false, and the method ends with return canvas != null, so a lockCanvas that throws also counts as "not drawn", while a canvas that was locked counts as drawn even if screen.paint threw. I choose that distinction deliberately: a screen whose paint throws would throw again on every retry, so repainting it from onUpdate would only burn time on every update. The catch block gets a short comment saying so.

An alternative the file hints at is the unused buffer Bitmap: render every frame into an offscreen bitmap and blit the last bitmap when the surface returns. That costs a full-screen bitmap, an extra copy per frame, and would change how screens see the canvas they paint into, since clipping and translation would apply to a different canvas. Holding a reference to the screen object and asking it to paint again is far cheaper and leaves drawState handling untouched, so I leave buffer, lastCanvas and startTime alone.

Concurrency is the real edge case. setScreen is probably called from the game thread, onUpdate possibly from another. Without coordination onUpdate could read an old pending screen, setScreen could then paint a newer one and clear the field, and onUpdate would post the old frame over it. So both methods do their decision and their painting under one private lock object. I use a dedicated frameLock instead of synchronizing on the view itself, so outside code that locks the view cannot stall frames. The lock order is always frameLock then holder, and nothing in these paths takes them the other way round, so the existing synchronized (holder) block does not create a deadlock here.

In setScreen a null screen still returns immediately and does not touch pendingScreen, so an earlier held frame survives a null call exactly as today's null call changes nothing. For a real screen the condition short-circuits: paintFrame runs only when the surface is ready and the app is not paused, and if any part fails the screen becomes pending; after a successful paint pending is cleared, so a newer frame always supersedes an older held one. onUpdate returns early when nothing is pending, the surface is not ready or the app is paused, so in normal running it costs one lock and a null check.

Two examples. With AppCtrl.paused true, setScreen(menu) today returns and menu is forgotten; with the new lines pendingScreen becomes menu, and the first onUpdate after paused turns false and surfaceReady is true locks a canvas, paints menu and clears the field. With the surface ready but lockCanvas returning null, today the frame is dropped; now paintFrame returns false, menu is kept, and a later onUpdate retries it. If setScreen(game) follows before that retry and succeeds, pendingScreen is null and the stale menu is never drawn.

A test should pin down that a screen passed while paused is painted exactly once after unpausing via onUpdate, that a later successful setScreen cancels a held frame, that a screen whose paint throws is not repainted by onUpdate, and that setScreen(null) neither paints nor discards a held frame. The constructor keeps its signature, so the activity code that creates the view with new CanvasView(activity) is unaffected.

@@ -7,8 +7,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Draws frames straight onto the SurfaceHolder's canvas. Drawing happens only when a screen is
- * handed to setScreen, not in onUpdate.
+ * Draws frames straight onto the SurfaceHolder's canvas. Frames are pushed through setScreen; a
+ * frame that cannot be drawn at that moment is kept and painted later from onUpdate.
  */
 public class CanvasView extends GameSurfaceView {
 
@@ -16,6 +16,12 @@
     private Canvas lastCanvas = null;
     private Bitmap buffer = null;
     long startTime = System.currentTimeMillis();
+    /**
+     * Latest screen that could not reach the surface. onUpdate paints it when it can.
+     */
+    private GameScreen pendingScreen = null;
+    /** Serialises setScreen and onUpdate so a held frame never overwrites a newer one. */
+    private final Object frameLock = new Object();
 
     /**
      * The one MutablePixelBuffer is reused for every frame. Only its canvas reference changes per
@@ -28,30 +34,56 @@
     }
 
     /**
-     * Left empty: frames are pushed through setScreen rather than drawn on each update.
+     * Frames are normally pushed through setScreen. Here only a frame that setScreen could not
+     * draw is painted, once the surface is ready and the app is no longer paused.
      */
     @Override
     protected void onUpdate() {
+        synchronized (frameLock) {
+            if (pendingScreen == null
+                    || surfaceReady == false
+                    || AppCtrl.paused == true) {
+                return;
+            }
+            if (paintFrame(pendingScreen)) {
+                pendingScreen = null;
+            }
+        }
     }
 
     /**
-     * Paints one frame. Nothing is locked when the surface isn't ready, the screen is null or the
-     * app is paused, so those calls do nothing.
+     * Paints one frame. A null screen does nothing. When the surface isn't ready, the app is
+     * paused or no canvas can be locked, the screen is kept and onUpdate paints it later.
      */
     @Override
     public void setScreen(GameScreen screen) {
-        if (surfaceReady == false
-                || screen == null
-                || AppCtrl.paused == true) {
+        if (screen == null) {
             return;
         }
+        synchronized (frameLock) {
+            if (surfaceReady == false
+                    || AppCtrl.paused == true
+                    || paintFrame(screen) == false) {
+                // keep the frame so onUpdate can show it once drawing is possible again.
+                pendingScreen = screen;
+            } else {
+                pendingScreen = null;
+            }
+        }
+    }
+
+    /**
+     * Locks the canvas and lets the screen paint onto it. Returns false only when no canvas could
+     * be locked; a paint that throws still counts as drawn, so it is not retried.
+     */
+    private boolean paintFrame(GameScreen screen) {
         Canvas canvas = null;
         try {
             // lockCanvas can return null while the surface is unavailable. The frame is then
-            // dropped.
+            // reported as not drawn.
             canvas = holder.lockCanvas();
             if (canvas == null) {
-                return;
+                return false;
             }
             // Serialises painting with any other code that synchronises on the holder.
             synchronized (holder) {
@@ -82,6 +114,7 @@
             }
         } catch (Exception e) {
             // ошибки отрисовки кадра игнорируем.
+            // A failed paint is not kept for onUpdate, it would only fail again.
         } finally {
             // канву отдаём обратно в любом случае.
             if (canvas != null) {
@@ -90,5 +123,6 @@
                 holder.unlockCanvasAndPost(canvas);
             }
         }
+        return canvas != null;
     }
 }
